The wallpaper's draw step mixes reading the active card, reading the slide option and working out where the picture goes. Because of this, the cover-and-crop placement can only be followed or checked with a real canvas and bitmap. The placement should stand on its own, computed from plain sizes and a slide factor, while the wallpaper looks exactly the same.

Right now `draw` does three jobs at once. It refreshes the held picture when the active path changes, then works through five lines of arithmetic, reading the `slideWallpaper` preference partway through them. That arithmetic takes the larger of the two axis ratios as the scale, scales the picture, and places the overflow using either `xOffset` or 0.5. The result is fed straight into `canvas.drawBitmap`. The placement is the subtle part of the file, and the long comments show how much explaining it needs. Yet it only exists inline, tied to `canvas.getWidth()` and `picture.getWidth()` calls.

I want the placement to become its own method on the engine. It takes the canvas size, the picture size and the horizontal factor, and returns the destination `RectF`. `draw` then only decides the factor from the preference and hands the rectangle to `drawBitmap`. The explanatory comments move with the arithmetic, so they stay next to what they describe. I could instead pass the `Canvas` and `Bitmap` themselves. Plain numbers are better because they keep the method free of Android drawing objects, so it can be reasoned about, and later tested, with simple values. The method has to be an instance method. `LWEngine` is an inner class, and the file keeps it that way.

Nothing observable changes. The int sizes widen to float at the call. `(float) canvas.getWidth() / picture.getWidth()` was already float division, so the scale is identical. The preference is now read before the scale is computed. That read has no side effect, so the order does not matter. The null-picture early return stays where it is, so the method never sees a zero picture size.

Take a 200x100 picture on a 100x100 canvas. The scale is max(0.5, 1) = 1. With sliding on and `xOffset` 1, left is (100 - 200) * 1 = -100, giving the rectangle (-100, 0, 100, 100). With sliding off, the factor is 0.5, giving (-50, 0, 150, 100). Both results are the same before and after the change. A test should pin exactly these rectangles, plus one case where the picture is taller than the canvas, so that top goes negative and left stays 0.

@@ -58,6 +58,23 @@
         }
 
         /**
+         * Where to draw a picture so it covers the canvas and is cropped. The larger ratio makes
+         * the picture cover the canvas on both axes and overflow on the other. Example: a 200x100
+         * picture on a 100x100 canvas gives max(0.5, 1) = 1, so it is drawn 200x100. The overflow
+         * width is zero or negative, so the factor sets how much lies off the left edge: with that
+         * picture, factor 1 gives (100 - 200) * 1 = -100 and shows the right half, and 0.5 gives
+         * -50. Vertical overflow is always split evenly.
+         */
+        RectF coverRect(float canvasWidth, float canvasHeight, float pictureWidth, float pictureHeight, float factor) {
+            float scale = Math.max(canvasWidth / pictureWidth, canvasHeight / pictureHeight);
+            float width = pictureWidth * scale;
+            float height = pictureHeight * scale;
+            float left = (canvasWidth - width) * factor;
+            float top = (canvasHeight - height) / 2;
+            return new RectF(left, top, left + width, top + height);
+        }
+
+        /**
          * lockCanvas can return null when the surface isn't ready; then nothing is drawn and
          * nothing is posted.
          */
@@ -83,19 +100,9 @@
             if (picture == null) {
                 return;
             }
-            // The larger ratio makes the picture cover the canvas on both axes and overflow on the
-            // other. Example: a 200x100 picture on a 100x100 canvas gives max(0.5, 1) = 1, so it
-            // is drawn 200x100.
-            float scale = Math.max((float) canvas.getWidth() / picture.getWidth(), (float) canvas.getHeight() / picture.getHeight());
-            float width = picture.getWidth() * scale;
-            float height = picture.getHeight() * scale;
             boolean slide = getSharedPreferences("options", MODE_PRIVATE).getBoolean("slideWallpaper", false);
-            // The overflow width is zero or negative, so the factor sets how much lies off the
-            // left edge: with the 200 wide picture above, factor 1 gives (100 - 200) * 1 = -100
-            // and shows the right half, and 0.5 gives -50.
-            float left = (canvas.getWidth() - width) * (slide ? xOffset : 0.5f);
-            float top = (canvas.getHeight() - height) / 2;
-            canvas.drawBitmap(picture, null, new RectF(left, top, left + width, top + height), null);
+            RectF destination = coverRect(canvas.getWidth(), canvas.getHeight(), picture.getWidth(), picture.getHeight(), slide ? xOffset : 0.5f);
+            canvas.drawBitmap(picture, null, destination, null);
         }
     }
 }
